While a pass is being moved, the confirm buttons on the move-pass question screens stay enabled, because they only look at whether the question has an answer. A user who taps again during a slow request can therefore start a second move of the same pass.

The confirm buttons should be disabled from the moment a move starts until loading ends, in the DEU variant as well. After a failure they should become available again with the user's answer still selected. When nothing is loading, they should behave as they do today.

Each question in `MovePassState` pairs a selection with a flag for its confirm button, and all three flags are built as `logicNotNull()` on the selection alone. `showLoading` sits in the same state object, starting at `false`, yet none of the flags takes it into account. The screen therefore knows that a move is running, while the button that starts a move still reports itself as available.

This matters because the buttons lead straight to the handlers. The not-available screen's binding calls `onMovePassNotAvailableSelectionConfirm()`, and the validity screen's binding calls `onNextValidityQuestion()`. A loading indicator may happen to cover the button in some layout, but that would still have to be checked, and the state should not depend on it. Moving a pass changes which device holds it, so two overlapping requests are worth preventing where the button state is decided.

I want each flag to be true only when its question is answered and `showLoading` is not true. A `MediatorLiveData` fits, because the result depends on two sources and has to change when either of them does. One private helper can build all three flags, so the rule is the same on every question screen. The property names and their `LiveData<Boolean>` type stay as they are, so the bindings need no change. The comment on the interface should state the fuller rule.

One alternative is to return early in the handlers when loading is on. That would stop the second move, but the button would still look active and silently ignore the tap. Another is to clear the selection when a move starts, which would disable the button through the existing flag. That would also throw away the user's answer, so after a failed request the user would have to choose again. Combining the two sources avoids both drawbacks.

Initialisation order needs care. `showLoading` is currently declared below the button flags in the anonymous object, and property initialisers run from top to bottom. If the flags are to receive it as an argument, it has to be declared before them. I therefore move that declaration to the top of the object and keep its initial value of `false`.

The DEU path needs one adjustment. `movePassDeu` turns loading on with `postValue(true)` inside the launched coroutine, so observers receive it only when the main thread handles the posted update. I set `showLoading.value = true` before the launch instead, which disables the button as part of handling the tap. This is safe on the main thread, where the button handlers run. The later choice between a group move and a single move is not affected.

Take a user who has picked `STOLEN` on the not-available screen. Under the present lines `movePassButtonEnabled` is `true`, and it stays `true` when `showLoading` becomes `true`. Under the new lines it is `true` before the tap, `false` while `showLoading` is `true`, and `true` again once `showLoading` returns to `false`, with `movePassSelection` still holding `STOLEN`. If no reason has been chosen, `showLoading` already has a value, so an observed flag emits `false` from the start. The helper writes only when the result differs from the current value, so repeated loading updates do not cause repeated emissions.

A test should observe the flags, because a `MediatorLiveData` follows its sources only while it has an active observer. With an instant task executor rule, it can set a selection, switch `showLoading` to `true` and back to `false`, and expect `true`, `false`, `true`, with the selection unchanged. It should do this for all three questions, and also check that loading without an answer gives `false` throughout. For the DEU variant, a test can hold the pass id lookup open and check that the confirm flag is already `false` when the handler returns.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -70,7 +71,9 @@
 
     /**
      * Each question keeps a selection that screens write through the handler methods, paired with
-     * a derived flag that drives its confirm button.
+     * a derived flag that drives its confirm button. The flag is true only when the question has
+     * an answer and showLoading is not true, so a confirm button cannot start a second move while
+     * one is running.
      */
     interface MovePassState {
 
@@ -97,20 +100,44 @@
      */
     val uiState = getMovePassStates()
 
+    /**
+     * Combines the answered state of a question with showLoading. The selection itself is not
+     * touched, so the button comes back with the same answer when loading ends.
+     */
+    private fun enabledUnlessLoading(
+        isAnswered: LiveData<Boolean>,
+        showLoading: LiveData<Boolean>
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isEnabled = isAnswered.value == true && showLoading.value != true
+            if (value != isEnabled) {
+                value = isEnabled
+            }
+        }
+
+        addSource(isAnswered) { update() }
+        addSource(showLoading) { update() }
+    }
+
     private fun getMovePassStates() = object : MovePassState {
+        // Declared first because the button flags below use it while they are initialised.
+        override val showLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
         override val movePassSelection = MutableLiveData<SelectionTypeReason>()
-        override val movePassButtonEnabled = movePassSelection.logicNotNull()
+        override val movePassButtonEnabled =
+            enabledUnlessLoading(movePassSelection.logicNotNull(), showLoading)
 
         override val isValidityStartedSelection = MutableLiveData<Boolean>()
 
-        override val isValidityStartedButtonEnabled = isValidityStartedSelection.logicNotNull()
+        override val isValidityStartedButtonEnabled =
+            enabledUnlessLoading(isValidityStartedSelection.logicNotNull(), showLoading)
 
         override val isPhoneAvailableSelection = MutableLiveData<Boolean>()
-        override val isPhoneAvailableButtonEnabled = isPhoneAvailableSelection.logicNotNull()
+        override val isPhoneAvailableButtonEnabled =
+            enabledUnlessLoading(isPhoneAvailableSelection.logicNotNull(), showLoading)
 
         override val informationData = MutableLiveData<ScreenInformation>()
 
-        override val showLoading: MutableLiveData<Boolean> = MutableLiveData(false)
         override val pauseScanner: MutableLiveData<Boolean> = MutableLiveData(false)
 
         // Emits only after isMovingPassWithQR gets a value. True picks the QR move texts, false
@@ -199,8 +226,10 @@
      * passId moves every id returned by getDeuPassesIds; any other user moves one pass.
      */
     private fun movePassDeu(reason: MovePass.Reason = MovePass.Reason.DeuAccount) {
+        // Set synchronously so the confirm buttons are disabled before the pass ids are resolved.
+        uiState.showLoading.value = true
+
         viewModelScope.launch {
-            uiState.showLoading.postValue(true)
             if (userLoginPreference.isDeuGroupLeaderTraveller && passId.isNullOrEmpty()) {
                 moveMultipleDeuPasses(movePassUsecase.getDeuPassesIds(), reason)
             } else {
